The large-tablet sizing of our dialogs, 80% of the screen width, centered, on a transparent window background, is written out in full in every dialog method of AppDialogs. The seven copies already differ slightly in how they treat a missing window or content view. Anyone who adjusts the width or the tablet check has to find and change all seven, and a missed one gives dialogs of different sizes on the same device. The rule should be stated once and apply to every dialog. Callers, phones and tablets should see exactly what they see today.

Each of the seven dialog methods creates its AlertDialog with `b.create()` and then decides whether to resize it. The decision reads two string resources, `R.string.isTablet` and `R.string.is600`, and requires both to be "yes". If they are, the method reads the screen width, registers a show listener, and lets that listener set the width and gravity of the content view and make the window background transparent. All of this is spelled out in full each time.

The repetition is the problem, because the block is a policy and not a detail of any one dialog. The fraction `4 / 5`, the centering, the transparent background and the two-flag test all describe how a dialog of this app looks on a large tablet. Nothing ties the seven statements of that policy together, so a change to one of them compiles and runs while the other six keep the old look.

The copies have already started to drift. The keyed dialog, which carries the long comments, looks up the content view with `d.window?.decorView?.findViewById` and then casts `content?.layoutParams` to the non-null `FrameLayout.LayoutParams`. The other six write `d.window!!.decorView` instead. A reader who compares them has to work out whether the difference is deliberate.

I think it is not. With the safe calls, a null window or a null content view leads to a null value at the cast, which throws, and the inner catch prints the stack trace. With `!!`, a null window throws one step earlier, and a null content view throws when its `layoutParams` are read. Both end in the same inner catch. The dialog stays at its default width either way, and only the text of the printed exception can differ. So I can settle on the `!!` form, which six of the seven already use, without changing what a user sees.

My plan is one private function, `resizeOnLargeTablet`, which takes the context and the created dialog and contains the whole policy. Each dialog method calls it at the point where its own block stands now, straight after `b.create()`. Since the function is private, the public surface of `AppDialogs` does not grow. The activities and fragments that call these methods, some of them from Java, keep the same names and parameters.

The obvious bigger step is one common builder that takes the layout, the labels and the callbacks and produces any of these dialogs. I decide against it because the button handlers are not uniform. The dialog that reports "finish" calls the listener first and then cancels, while the one with a custom `buttonText` cancels first and then calls the listener. A shared builder would either flatten that order, which a listener that opens another dialog could notice, or need parameters to preserve it. The sizing is the part that is truly identical, so I share only that.

I also consider letting the shared function show the dialog, since every method ends that way. The endings differ, however. The keyed dialogs wrap `d.show()` in a try with an empty catch, while the general dialogs and the update dialog call it bare, so an exception reaches the caller. Moving `show` into the function would force one of those choices on everyone, so the function stops once the listener is registered, and each method keeps its own last line.

The position of the call matters in the two-button dialog. There, right after the tablet block, `d.window?.setBackgroundDrawable` sets a transparent background on every device, independently of the listener. The call goes before that statement, so the order stays the same, and phones still get their transparent background from the statement and not from the shared function.

The function needs the caller's context as well as the dialog. I could read the two flags through `d.context`, which would save a parameter, but the present blocks read them from the `context` argument and take only the display metrics from `d.context`. Both probably resolve to the same resources, yet I see no reason to depend on that, so each value keeps its present source. I turn the condition round into an early return, `!isTablet || !is600` in effect. It is the exact negation of the present test and still skips the second lookup when the first flag is not "yes".

The two nested try blocks both stay, because they guard different moments. The outer one covers reading the metrics and registering the listener, which happens while the dialog method is still running. The inner one covers the listener body, which runs later, when the dialog is shown, and an exception there would no longer be caught by the outer try. Merging them would let a failed cast of the layout params escape from the show callback.

Take a large tablet with both flags "yes" and a screen 1600 px wide. Today each block computes `1600 * 4 / 5`, which is 1280 px, and applies it with `Gravity.CENTER` once the dialog appears. With the shared function `w` is read from the same place at the same time, so the result is again 1280 px. For a width that does not divide evenly, such as 1366 px, integer arithmetic gives 5464 / 5, that is 1092 px, both before and after.

Now take a phone on which `isTablet` is anything other than "yes". Today the `if` is false, no show listener is registered, and the method goes straight on to its remaining statements. With the shared function the early return fires, again no listener is registered, and the method continues in the same way. A device with `isTablet` "yes" but `is600` not "yes" behaves like the phone in both cases.

The explanatory comments have to move with the code. The notes on why the width is captured early, why the resizing waits for the show event, and why the `!!` calls are harmless are scattered over the first two methods at present. They belong next to the single implementation, where they cover all dialogs. The one-line remark in the keyed dialog about narrowing to 80% can stay above the call, since it still says what happens there.

A test should fix the behaviour per public method and not only for the shared function, because the likely mistake in future is a dialog method that forgets the call. With both flags "yes", each shown dialog should have content params with a width of four fifths of the display width and centered gravity. With either flag different, the content width should be left alone. This probably needs an instrumented test with a real Activity, as the content view gets its layout params from the window. One more case worth pinning is that a failure inside the listener is caught and leaves the dialog on screen.

@@ -55,29 +55,7 @@
         // its window looked up.
         val d = b.create()
         // On large tablets the shown dialog is narrowed to 80% of the screen width and centered
-        if (context.getString(R.string.isTablet).equals("yes") && context.getString(R.string.is600).equals("yes")) {
-            try {
-                // Width is read once, at creation, and captured by the listener; for example 1600
-                // px wide gives 1600 * 4 / 5 = 1280 px after integer division.
-                val w = d.context.resources.displayMetrics.widthPixels
-                // The content view only has layout params once the window is attached, which is
-                // why resizing waits for the show event instead of running now.
-                d.setOnShowListener { _ ->
-                    try {
-                        val content = d.window?.decorView?.findViewById<View>(android.R.id.content)
-                        // If content or its params are null, the cast to a non-null type throws,
-                        // the catch below logs it, and the dialog keeps its default width.
-                        val params = content?.layoutParams as FrameLayout.LayoutParams
-                        params.width = w * 4 / 5
-                        params.gravity = Gravity.CENTER
-                        content!!.layoutParams = params
-                        // The window's default background is replaced with a transparent one, so
-                        // nothing is painted outside the narrowed, centered content.
-                        d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+        resizeOnLargeTablet(context, d)
         // A non-Activity context makes this cast throw, outside any try; a finishing Activity gets
         // no dialog, and any failure from show is silently ignored.
         if (!(context as Activity).isFinishing) try { d.show() } catch (e: Exception) {}
@@ -96,23 +74,7 @@
             .setPositiveButton(context.getString(R.string.ok_button)) { d, _ -> d.cancel(); customDialogsListener.onCustomDialogBtnClicked(key, true, "") }
         if (isNegativeBtnVisible) b.setNegativeButton(context.getString(R.string.cancel_button)) { d, _ -> d.cancel(); customDialogsListener.onCustomDialogBtnClicked(key, false, "") }
         val d = b.create()
-        if (context.getString(R.string.isTablet).equals("yes") && context.getString(R.string.is600).equals("yes")) {
-            try {
-                val w = d.context.resources.displayMetrics.widthPixels
-                d.setOnShowListener { _ ->
-                    try {
-                        // The !! calls sit inside the try, so a missing window or content view
-                        // only skips resizing and doesn't stop the dialog from showing.
-                        val content = d.window!!.decorView.findViewById<View>(android.R.id.content)
-                        val params = content.layoutParams as FrameLayout.LayoutParams
-                        params.width = w * 4 / 5
-                        params.gravity = Gravity.CENTER
-                        content.layoutParams = params
-                        d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+        resizeOnLargeTablet(context, d)
         if (!(context as Activity).isFinishing) try { d.show() } catch (e: Exception) {}
     }
 
@@ -132,21 +94,7 @@
         // nothing about a decline.
         if (isNegativeBtnVisible) b.setNegativeButton(leftButtonText) { d, _ -> d.cancel() }
         val d = b.create()
-        if (context.getString(R.string.isTablet).equals("yes") && context.getString(R.string.is600).equals("yes")) {
-            try {
-                val w = d.context.resources.displayMetrics.widthPixels
-                d.setOnShowListener { _ ->
-                    try {
-                        val content = d.window!!.decorView.findViewById<View>(android.R.id.content)
-                        val params = content.layoutParams as FrameLayout.LayoutParams
-                        params.width = w * 4 / 5
-                        params.gravity = Gravity.CENTER
-                        content.layoutParams = params
-                        d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+        resizeOnLargeTablet(context, d)
         // The transparent background is also set on every device before showing, not just on
         // tablets inside the show listener.
         d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -172,21 +120,7 @@
         b.setView(v).setCancelable(false).setPositiveButton(context.getString(R.string.ok_button)) { d, _ -> d.cancel() }
         if (isNegativeBtnVisible) b.setNegativeButton(context.getString(R.string.cancel_button)) { d, _ -> d.cancel() }
         val d = b.create()
-        if (context.getString(R.string.isTablet).equals("yes") && context.getString(R.string.is600).equals("yes")) {
-            try {
-                val w = d.context.resources.displayMetrics.widthPixels
-                d.setOnShowListener { _ ->
-                    try {
-                        val content = d.window!!.decorView.findViewById<View>(android.R.id.content)
-                        val params = content.layoutParams as FrameLayout.LayoutParams
-                        params.width = w * 4 / 5
-                        params.gravity = Gravity.CENTER
-                        content.layoutParams = params
-                        d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+        resizeOnLargeTablet(context, d)
         if (!(context as Activity).isFinishing) d.show()
     }
 
@@ -207,21 +141,7 @@
             .setPositiveButton(context.getString(R.string.ok_button)) { d, _ -> customDialogsListener?.onCustomDialogBtnClicked("finish", true, ""); d.cancel() }
         if (isNegativeBtnVisible) b.setNegativeButton(context.getString(R.string.cancel_button)) { d, _ -> d.cancel() }
         val d = b.create()
-        if (context.getString(R.string.isTablet).equals("yes") && context.getString(R.string.is600).equals("yes")) {
-            try {
-                val w = d.context.resources.displayMetrics.widthPixels
-                d.setOnShowListener { _ ->
-                    try {
-                        val content = d.window!!.decorView.findViewById<View>(android.R.id.content)
-                        val params = content.layoutParams as FrameLayout.LayoutParams
-                        params.width = w * 4 / 5
-                        params.gravity = Gravity.CENTER
-                        content.layoutParams = params
-                        d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+        resizeOnLargeTablet(context, d)
         if (!(context as Activity).isFinishing) d.show()
     }
 
@@ -239,21 +159,7 @@
         b.setView(v).setCancelable(false).setPositiveButton(buttonText) { d, _ -> d.cancel(); customDialogsListener.onCustomDialogBtnClicked(key, true, "") }
         if (isNegativeBtnVisible) b.setNegativeButton(context.getString(R.string.cancel_button)) { d, _ -> d.cancel(); customDialogsListener.onCustomDialogBtnClicked(key, false, "") }
         val d = b.create()
-        if (context.getString(R.string.isTablet).equals("yes") && context.getString(R.string.is600).equals("yes")) {
-            try {
-                val w = d.context.resources.displayMetrics.widthPixels
-                d.setOnShowListener { _ ->
-                    try {
-                        val content = d.window!!.decorView.findViewById<View>(android.R.id.content)
-                        val params = content.layoutParams as FrameLayout.LayoutParams
-                        params.width = w * 4 / 5
-                        params.gravity = Gravity.CENTER
-                        content.layoutParams = params
-                        d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+        resizeOnLargeTablet(context, d)
         if (!(context as Activity).isFinishing) try { d.show() } catch (e: Exception) {}
     }
 
@@ -270,23 +176,37 @@
         // closes the dialog, with no callback.
         if (isNegativeBtnVisible) b.setNegativeButton(context.getString(R.string.schedule_screen_time_sync_popup_button_1)) { d, _ -> d.cancel() }
         val d = b.create()
-        if (context.getString(R.string.isTablet).equals("yes") && context.getString(R.string.is600).equals("yes")) {
-            try {
-                val w = d.context.resources.displayMetrics.widthPixels
-                d.setOnShowListener { _ ->
-                    try {
-                        val content = d.window!!.decorView.findViewById<View>(android.R.id.content)
-                        val params = content.layoutParams as FrameLayout.LayoutParams
-                        params.width = w * 4 / 5
-                        params.gravity = Gravity.CENTER
-                        content.layoutParams = params
-                        d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+        resizeOnLargeTablet(context, d)
         // Show is called without a try, so errors propagate; as elsewhere, nothing is shown for a
         // finishing Activity.
         if (!(context as Activity).isFinishing) d.show()
     }
+
+    /**
+     * The one place that sizes dialogs for large tablets: 80% of the screen width, centered, on a
+     * transparent window background. Does nothing on other devices. Call it before show.
+     */
+    private fun resizeOnLargeTablet(context: Context, d: AlertDialog) {
+        if (!context.getString(R.string.isTablet).equals("yes") || !context.getString(R.string.is600).equals("yes")) return
+        try {
+            // Width is read once, before the dialog is shown, and captured by the listener; for
+            // example 1600 px wide gives 1600 * 4 / 5 = 1280 px after integer division.
+            val w = d.context.resources.displayMetrics.widthPixels
+            // The content view only has layout params once the window is attached, which is why
+            // resizing waits for the show event instead of running now.
+            d.setOnShowListener { _ ->
+                try {
+                    // The !! calls sit inside the try, so a missing window or content view only
+                    // skips resizing and doesn't stop the dialog from showing.
+                    val content = d.window!!.decorView.findViewById<View>(android.R.id.content)
+                    val params = content.layoutParams as FrameLayout.LayoutParams
+                    params.width = w * 4 / 5
+                    params.gravity = Gravity.CENTER
+                    content.layoutParams = params
+                    // Nothing is painted outside the narrowed, centered content.
+                    d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                } catch (e: Exception) { e.printStackTrace() }
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
 }
